The scoreboard loader trusts the configured league paths for a channel group exactly as written. A null entry, a blank entry or one with stray spaces or slashes still produces a request to a malformed scoreboard address. That request fails silently and just wastes a network call. A path listed twice for the same group is fetched twice, so every game from that league shows up twice in the merged, sorted list. The loader should ignore entries that cannot form a valid path, tolerate surrounding whitespace and slashes, and fetch each distinct league only once per run.

Today `q` looks up the group's entry in `SportsCatalog.leaguePaths`. If it finds a non-null list, it loops over every string in that list and builds a URL by placing the raw string between `.../sports/` and `/scoreboard`. It passes that URL through `SportsCatalog.api` and `HttpText.fetch`, then appends whatever `parseScoreboard` returns to `events`. Nothing checks the string itself. The try/catch around each fetch swallows every exception, so a bad entry never surfaces as an error. It only costs a request and adds nothing.

The entry is used verbatim, and that causes the problems. Take the path " football/nfl/ ". It yields the address ".../sports/ football/nfl/ /scoreboard". A null element yields ".../sports/null/scoreboard". An empty string yields ".../sports//scoreboard". All of these are requests that can only fail or return junk. Duplicates are worse, because they succeed. With the list ["football/nfl", "football/nfl"], the same scoreboard is fetched twice and `o2.s_2.e0` appends the same games twice. Sorting with `SortComparator(13)` only puts the copies next to each other. The mapping loop then gives both copies the channel list, and the caller receives each game twice.

I want to fix this where the paths are consumed, not by filtering the map elsewhere. The loader is the only place that turns a path into an address, so it is the natural place to decide what a usable path is. The path data probably comes from configuration that I do not want to reinterpret globally. I considered deduplicating the parsed events after the loop. That would need a notion of event identity, and I can't get one from these lines. Deduplicating the paths is exact and cheap, and it also saves the second network call.

I'll add a small private static helper. It trims whitespace, strips leading and trailing '/' characters, and returns null when nothing is left. A null input also returns null. I deliberately leave interior characters alone. A path like "soccer/eng.1" contains dots and a slash that are meaningful, and second-guessing those would break real leagues. Inside the loop, each raw entry goes through the helper. The entry is skipped if the result is null or if it was already seen in this run. A `HashSet<String>` records the normalised paths, and `add` returning false serves as the duplicate check. Because the check uses the normalised form, "football/nfl" and " /football/nfl/ " count as the same league. That is the point of normalising before comparing.

For the two examples, the list [" football/nfl/ "] now fetches ".../sports/football/nfl/scoreboard" instead of the malformed address. The list ["football/nfl", "football/nfl"] now fetches once, and each game appears once in the result. A list of only nulls and blanks now makes no requests at all. `events` stays empty, and `list` becomes the sorted empty list. That matches what happens today when every fetch throws, so callers see the same shape of result.

Several things stay as they are. The try/catch per path remains, so one failing league still does not hide the others. The order of distinct paths is kept, because the loop still walks the list in order and only skips entries. The sort, the `EventItem.copy$default` call and the mask are unchanged. The branch where the group maps to a null list is not touched either, and its existing comment stays accurate. The new set is local to `q`. Each run of `e` already builds a fresh instance through `k`, so the comment about no state carrying over between runs still holds.

The class header says each league path is fetched and parsed. That is no longer exactly true, so I'll reword it to say that null, blank and repeated paths are skipped and surrounding whitespace and slashes are ignored. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `List` and `Map`.

Callers construct the loader with a `ChannelGroup` and a channel list and cast the result to a list of `EventItem`. None of that changes. Groups with clean, unique paths behave identically, so the existing uses in the catalog refresh, the sports jobs and the screen and feed tests should get exactly what they get now.

A test should pin down a few cases. A group whose path list holds a duplicate of a real path should yield each event once. An entry with padding and slashes should hit the same address as its clean form. A list holding only a null and a blank string should return an empty list without fetching. Depending on how `leaguePaths` is populated in tests, this probably needs a fake `HttpText` or a recorded request count to assert the single fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads scoreboard events for one channel group and attaches the given channel list to each event.
  * When the filter is null or has no league paths, the value from o2.u.d is returned as it is.
- * Otherwise each league path is fetched and parsed, the events are sorted with SortComparator(13),
- * and every event is copied with the channels added.
+ * Otherwise each distinct league path is fetched and parsed, the events are sorted with SortComparator(13),
+ * and every event is copied with the channels added. Null and blank paths are skipped, surrounding
+ * whitespace and slashes are ignored, and a path listed more than once is fetched only once.
  */
 package app.catalog;
 
@@ -15,8 +16,10 @@
 import app.sports.SportsCatalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ScoreboardLoader extends u2.i_2 implements B2.e_2 {
     public final ChannelGroup filter;
@@ -51,7 +54,14 @@
                 List paths = (List) ((Map) leagues).get(channelGroup);
                 if (paths != null) {
                     ArrayList events = new ArrayList();
-                    for (String path : (List<String>) paths) {
+                    Set<String> fetched = new HashSet<>();
+                    for (String rawPath : (List<String>) paths) {
+                        // Null, blank and repeated entries are skipped so no malformed address is
+                        // requested and no league's events are added twice.
+                        String path = normalizePath(rawPath);
+                        if (path == null || !fetched.add(path)) {
+                            continue;
+                        }
                         // A failure on one league path is swallowed, and the events from the other
                         // paths are still returned.
                         try {
@@ -75,4 +85,27 @@
         }
         return list;
     }
+
+    /*
+     * Turns a configured league path into the form used in the scoreboard address. Surrounding
+     * whitespace and slashes are dropped. Returns null when nothing usable is left.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return trimmed.substring(start, end);
+    }
 }
